The device configuration table shows every descendant of the selected node as one flat list of rows. With a large configuration, a user has to scroll past whole sections to reach the one they want, and nothing in the table model says how deeply a row is nested.

Let headings be collapsed and expanded by row, and let the view ask whether a row can be expanded, whether it is expanded, and its nesting level. Sections collapsed inside another section should stay collapsed when the outer one is reopened. Setting a node must still show everything expanded, as today.

The model today holds a single list, rowData, whose entries are the KvpNode objects themselves. setKvpNode passes each direct child of the given node to addNode, which appends that child and then calls itself for the child's own children. The result is the whole subtree in depth-first order, parents ahead of their children, with the root left out. Nothing records which row belongs under which.

That flattening is the cause of the gap. Once a node is in rowData, its level is gone, because addNode carries no depth and the list holds bare nodes. A view that wants to indent a row, or to hide the part below a heading, has nothing to ask. It could walk the nodes itself, but it would then keep its own copy of the row arithmetic beside the one in the model.

So I want the model to own the outline. A JTable takes its row count and its cell values from the model, and the row numbers it hands back are meaningful only against the same list. If hiding rows happened anywhere else, getRowCount, getValueAt and getNode would each need a translation step. If rowData simply contains the rows that are shown, all three stay direct lookups and agree with one another by construction.

To do that, an entry needs more than the node. I introduce a small private Row class that holds the node, its depth, the rows of its direct children and an expanded flag that starts as true. addNode takes the parent row as a second argument, works out the depth from it, and links the new row into the parent's children. Direct children of the node that is set have no parent row and sit at depth 0.

An alternative is to keep bare nodes in rowData and remember the collapsed ones in a separate set. I decide against it because reopening a heading would then have to ask the node for its children again and match them against the set. That works only if the node hands out the same objects each time, which is probably true but is a fact about another class. With rows linked to rows, reopening uses exactly what was read when the node was set.

Collapsing relies on the order that is already there. In depth-first order, everything below a heading follows it directly and is deeper than it, so the block ends at the first row whose depth is not greater than the heading's, or at the end of the list. setExpanded scans forward to find that end and clears the range. Nested headings need no special treatment, since their rows are deeper still.

Expanding cannot be a mere reversal of that, because sections inside the heading may have been collapsed earlier. addShownRows walks the child rows, adds each one, and descends only into those that are still expanded. The flag on an inner heading is never touched when an outer one closes, so the inner section comes back in the state the user left it in.

Take a root whose children are network and name, where network contains host and port, and port contains speed. Today the rows are network, host, port, speed, name, so getRowCount gives 5 and getNode(4) gives name. After this change, setting the same root gives the same five rows and the same answers, and in addition the depths read 0, 1, 1, 2, 0.

Now collapse row 2, port. The scan stops at row 3, speed, because name at depth 0 is not deeper than port at depth 1. One row goes, the count is 4, and getNode(3) is name. Collapsing row 0 next takes out rows 1 to 2 and leaves network and name. Expanding row 0 again puts back host and port but not speed, so the count returns to 4 rather than 5.

For notification I use fireTableRowsInserted and fireTableRowsDeleted with the exact range instead of announcing that all data has changed. A JTable answers a full data change by dropping its selection, which would be irritating when someone merely folds a section elsewhere in the table. The precise events let it adjust the selection around the affected rows. The list is altered before the event goes out, so a listener that queries the model at once sees the new state.

A request that changes nothing should stay silent. setExpanded returns early when the row has no child rows or is already in the wanted state, which also guarantees that the range reported afterwards holds at least one row. isExpanded answers false for a row without children, so a view can draw a marker from isExpandable and isExpanded without a third case to consider.

The existing callers need no change. The table passes its node to setKvpNode and the cell renderer asks getNode for the node at a row; both signatures stay, and getNode unwraps the row before returning. Its handling of a row past the end is untouched, and a negative row still throws from the list. The new methods index the list directly, so an invalid row makes them throw, just as getValueAt does.

Each call to setKvpNode builds new rows, so it starts fully expanded even when the same node is set again. Carrying the state over would mean matching old rows to new nodes, and it would show existing callers fewer rows than they get now. The visible control, such as a click on a heading or an indented label, belongs to the table and its renderer and can follow on top of these methods; until something calls setExpanded, the table shows what it shows today.

A test should pin down the five-row example: the initial rows and depths, the rows after collapsing port, after collapsing network and after reopening network. It should also record the table events and check their first and last rows, 3 to 3 for port and 1 to 2 for network both ways. Two more cases are worth having: collapsing a heading whose section runs to the end of the list, where the scan stops on the list size and not on depth, and calling setExpanded on a leaf, which must fire nothing.

@@ -10,14 +10,40 @@
 
 /**
  * This is the Table Model for device configuration in a KVP (Key Value Pair) table view.
+ * Rows with child nodes are headings. A heading can be collapsed, which takes all rows below it out
+ * of the table until it is expanded again. Row indexes always count the shown rows only.
  */
 class KvpTableModel extends AbstractTableModel
 {      
   // Variables ------------------------------------------------------------
 
-  /** Array of kvp nodes in the table. */
+  /** Array of Row objects shown in the table; rows below a collapsed heading are left out. */
   private ArrayList rowData = new ArrayList();
 
+  /**
+   * A kvp node together with its place in the outline.
+   */
+  private static class Row
+  {
+    /** The node represented by this row. */
+    final KvpNode node;
+
+    /** Nesting level; 0 for a direct child of the node set on the table. */
+    final int depth;
+
+    /** Row objects of the direct children, shown or not. */
+    final ArrayList children = new ArrayList();
+
+    /** False while the rows below this one are collapsed. */
+    boolean expanded = true;
+
+    Row(KvpNode node, int depth)
+    {
+      this.node = node;
+      this.depth = depth;
+    }
+  }
+
   // Methods ---------------------------------------------------------------
 
   /**
@@ -28,7 +54,7 @@
   }
 
   /**
-   * Set a KvpNode to be represented in the table.
+   * Set a KvpNode to be represented in the table. All headings start expanded.
    *
    * @param kvpNode The KvpNode to represent in the table.
    */
@@ -48,7 +74,7 @@
       KvpNode node = (KvpNode) iterator.next();
       // Rows are the node's descendants in depth-first order, not just its direct children.
       // Parents come before their children, and the root itself is not a row.
-      addNode(node);
+      addNode(node, null);
     }
 
     // trigger table update event
@@ -66,11 +92,66 @@
   public KvpNode getNode(int row)
   {
     // Negative rows are not checked and make get throw.
-    if (rowData != null && row < rowData.size()) return (KvpNode) rowData.get(row);
+    if (rowData != null && row < rowData.size()) return ((Row) rowData.get(row)).node;
     return null;
   }
 
   /**
+   * Gets the nesting level of the given row; 0 for a direct child of the node set on the table.
+   */
+  public int getDepth(int row)
+  {
+    return ((Row) rowData.get(row)).depth;
+  }
+
+  /**
+   * Tells whether the given row is a heading with rows below it to collapse or expand.
+   */
+  public boolean isExpandable(int row)
+  {
+    return !((Row) rowData.get(row)).children.isEmpty();
+  }
+
+  /**
+   * Tells whether the given row is a heading that is expanded. False for a row without children.
+   */
+  public boolean isExpanded(int row)
+  {
+    return isExpandable(row) && ((Row) rowData.get(row)).expanded;
+  }
+
+  /**
+   * Expands or collapses the heading at the given row. Headings further down keep their own state,
+   * so they look the same when this one is expanded again. Does nothing for a row without children.
+   *
+   * @param row Row index into the table.
+   * @param expanded true to show the rows below the heading; false to take them out of the table.
+   */
+  public void setExpanded(int row, boolean expanded)
+  {
+    Row heading = (Row) rowData.get(row);
+    if (heading.children.isEmpty() || heading.expanded == expanded) return;
+
+    heading.expanded = expanded;
+    if (expanded)
+    {
+      ArrayList shown = new ArrayList();
+      addShownRows(heading, shown);
+      rowData.addAll(row + 1, shown);
+      this.fireTableRowsInserted(row + 1, row + shown.size());
+    }
+    else
+    {
+      // the rows below the heading end at the first row that is not deeper than it
+      int last = row;
+      while (last + 1 < rowData.size() && ((Row) rowData.get(last + 1)).depth > heading.depth)
+        last++;
+      rowData.subList(row + 1, last + 1).clear();
+      this.fireTableRowsDeleted(row + 1, last);
+    }
+  }
+
+  /**
    * Gets the column count.
    */
   public int getColumnCount()
@@ -79,7 +160,7 @@
   }
 
   /**
-   * Gets the row count.
+   * Gets the row count. Rows below a collapsed heading are not counted.
    */
   public int getRowCount()
   {
@@ -91,7 +172,7 @@
    */
   public Object getValueAt(int rowIndex, int columnIndex)
   {
-    KvpNode node = (KvpNode) rowData.get(rowIndex);
+    KvpNode node = ((Row) rowData.get(rowIndex)).node;
     switch (columnIndex)
     {
       case 0:
@@ -128,13 +209,33 @@
   // Private Methods --------------------------------------------------------
 
   /**
+   * Utility method. Collect the rows to show below an expanded row, in table order.
+   *
+   * @param parent The row whose descendants are collected.
+   * @param shown The list to add the rows to.
+   */
+  private void addShownRows(Row parent, ArrayList shown)
+  {
+    Iterator iterator = parent.children.iterator();
+    while (iterator.hasNext())
+    {
+      Row child = (Row) iterator.next();
+      shown.add(child);
+      if (child.expanded) addShownRows(child, shown);
+    }
+  }
+
+  /**
    * Utility method. Add a KVP node to the list of nodes to be represented in the table.
    *
    * @param kvpNode The KvpNode to represent in the table.
-   */
-  private void addNode(KvpNode kvpNode)
-  {
-    this.rowData.add(kvpNode);
+   * @param parent The row of the parent node; null if the parent is not a row itself.
+   */
+  private void addNode(KvpNode kvpNode, Row parent)
+  {
+    Row row = new Row(kvpNode, parent == null ? 0 : parent.depth + 1);
+    if (parent != null) parent.children.add(row);
+    this.rowData.add(row);
 
     // add children of the node to represent by table rows
     ArrayList children = new ArrayList(kvpNode.getChildCount());
@@ -143,7 +244,7 @@
     while (iterator.hasNext())
     {
       KvpNode node = (KvpNode) iterator.next();
-      addNode(node);
+      addNode(node, row);
     }
   } 
 }
